Cases created with the answer none are meant to be visible to every player, but no test checks that: the only visibility check covers a permission-protected case that Bob must not see. The shared create helper also never confirms that its none answer actually created the case. A broken none path would slip through or surface later as confusing failures in other tests.

The helper `create` holds the item, runs `/case create <id> 10 false <id>`, answers the permission prompt with none and returns the harness output. Nothing checks that output. The deletion, reward and refusal tests all build on this helper. If the none answer stopped finishing the setup, they would fail later with unrelated messages, such as a missing case id or a refused reward. If none leaked out as plain chat, they would not fail at all. The helper's own comment says none makes the case "visible to every player", but the file only checks visibility the other way round. `createStoresCaseWithHeldItemAndPermission` shows that Bob, who has no permissions, does not see a case guarded by `caseopening.case.red`. No test shows that Bob does see an unguarded one.

I want the helper itself to assert success, so every test that uses it gets a clear failure at the right step. The expected text follows the format already checked for the red case, "The case red has been created for 100 gems". The helper always uses price 10, so for id gone the output must contain "The case gone has been created for 10 gems". It must also contain no `<Alex>`, because an answer taken by the session is never shown as chat. The helper keeps returning the output, so its callers are unaffected. The second `create("gone", ...)` after the delete should also pass, because the delete test already shows through tab completion that the id is free again.

Then I add a test for the visibility itself. It calls `create("open", "ENDER_CHEST")` and opens the main menu block at 2 64 0 as both Alex and Bob, as the existing test does. It expects the line `ENDER_CHEST x1 "open" | You have 0 cases` in both inventories. The display name is the id, and the case was made with glow false, so I do not expect "(glowing)" there. For Bob this is the important half. Today his menu is only checked for the absence of "Red Case". With the new test, the permission check must let a none case through while still hiding the red one. I use a material no other test puts in the menu, so the contains check cannot match another case's entry. The id open is also unused elsewhere, and the test order does not matter because `contains` ignores other entries in the menu.

One edge case I considered is the refusal test. It also calls `create("ref", ...)` and later asserts that its own output has no "has been created". That assertion looks at a separate `run` call, so the new check inside the helper does not conflict with it.

No existing check gets weaker. The helper gains an assertion, and the new test adds the missing positive case for players without permissions.

@@ -51,7 +51,11 @@
     /** Lines that create a case with no permission, shown by the item held. */
     private static String create(String id, String material) {
         // none answers the permission prompt, so the case is visible to every player.
-        return run("hold Alex " + material, "Alex: /case create " + id + " 10 false " + id, "wait 10", "Alex: none", "wait 20");
+        String out = run("hold Alex " + material, "Alex: /case create " + id + " 10 false " + id, "wait 10", "Alex: none", "wait 20");
+        // The answer must finish the setup and not be sent as chat, so every test starts from a
+        // case that really exists.
+        assertTrue(out.contains("The case " + id + " has been created for 10 gems") && !out.contains("<Alex>"), out);
+        return out;
     }
 
     @Test
@@ -95,6 +99,22 @@
         // none came after the session ended, so it was sent as plain chat, and late is absent from
         // delete completions because no case was stored.
         assertTrue(out.contains("[Alex] <Alex> none") && out.contains("[Alex] no completions"), out);
+    }
+
+    @Test
+    void caseWithoutPermissionIsShownToEveryPlayer() {
+        // create answers none, so no permission check applies to this case.
+        create("open", "ENDER_CHEST");
+
+        // The display name is the id and the case was made without glow.
+        String entry = "ENDER_CHEST x1 \"open\" | You have 0 cases";
+        String menu = run("interact Alex right 2 64 0", "wait 5", "inv Alex");
+        assertTrue(menu.contains(entry), menu);
+        // Bob has no permissions at all and still sees the case, unlike the red case that needs
+        // caseopening.case.red.
+        menu = run("interact Bob right 2 64 0", "wait 5", "inv Bob");
+        assertTrue(menu.contains(entry), menu);
+        assertFalse(menu.contains("Red Case"), menu);
     }
 
     @Test
